Applying a task link gives the caller no sign of whether the successor was resized, moved or left alone. Code that lays out linked tasks should be able to learn this, so that it can skip follow-up work when nothing changed. The alignment itself must stay the same.

Today applyTo is void and has several quiet ways out: a null successor, no predecessor found, the two tasks on different pages, or a successor that is already aligned. In the other cases it calls setLength for END_TO_END or setOffsetFrom for START_TO_END. All of these look the same from outside, so a caller who wants to know whether the link had any effect must record the successor's offset and length beforehand and compare them afterwards, although the method has already made that comparison itself.

I let applyTo return a boolean. The alternative is a separate query that checks whether the link is already satisfied, but it would repeat the predecessor lookup, the page check and the interval arithmetic, and the two copies could drift apart. CompositeRule calls applyTo as a plain statement, so it still compiles and gets the same alignment while ignoring the result.

Take a predecessor at offset 10 with length 20 and a successor at offset 15 with length 5. Under END_TO_END the ends are 30 and 20, so setLength(15) is called; the caller hears nothing now and gets true afterwards. If the successor already has length 15, both ends are 30, no setter runs and the answer is false. Under START_TO_END the successor's start of 15 differs from 30, so it is moved to 30 and the answer is true; a successor already starting at 30 gives false.

The three early exits answer false. The return that depends on LinkType.cancelled keeps its condition and hands back the flag, and the end of the method does the same, so a link type that matches neither branch gives false. The result means that a setter was called: if Node adjusts the value it is given, which I would still have to check, true does not promise the exact requested position. A test should pin down both link types, each misaligned and already aligned, plus the different-page case, checking the returned value together with the successor's offset and length.

@@ -100,19 +100,25 @@
         this.linkType = linkType;
     }
 
-    public void applyTo(Node successor) {
+    /**
+     * Aligns the successor with the task this link refers to.
+     *
+     * @param successor The task to align.
+     * @return true if the successor was resized or moved, false if it was left alone.
+     */
+    public boolean applyTo(Node successor) {
         if (successor == null)
-            return;
+            return false;
         Node predecessor = findPredecessor(successor);
         if (predecessor == null) {
-            return;
+            return false;
         }
 
         Page newPage = (Page) successor.findAncestor(Page.class);
         Page oldPage = (Page) predecessor.findAncestor(Page.class);
         if (newPage != oldPage) {
             // tasks are not on the same page
-            return;
+            return false;
         }
 
         // find the start intervals of old & new tasks
@@ -120,21 +126,25 @@
         int newStartInterval = successor.getOffsetFrom(newPage);
 
         // move new task based on type of link
+        boolean changed = false;
         if (linkType == AlignmentMode.END_TO_END) {
             int oldEndInterval = oldStartInterval + predecessor.getLength();
             int newEndInterval = newStartInterval + successor.getLength();
             if (oldEndInterval != newEndInterval) {
                 successor.setLength(oldEndInterval - newStartInterval);
+                changed = true;
             }
             if (!LinkType.cancelled)
-                return;
+                return changed;
         }
         if (linkType == AlignmentMode.START_TO_END) {
             int oldEndInterval = oldStartInterval + predecessor.getLength();
             if (newStartInterval != oldEndInterval) {
                 successor.setOffsetFrom(newPage, oldEndInterval);
+                changed = true;
             }
         }
+        return changed;
     }
 
     /**
